The rental record list can't be refreshed cleanly. Each successful reply is added on top of whatever earlier replies left, so loading twice shows every record twice. A "null" reply after earlier records still shows the old ones. An empty array never shows the placeholder image. If one item in a reply is malformed, the items before it are appended anyway. Each load should replace what is shown with exactly the records in the latest successful reply. A reply that fails to parse should leave the current records untouched.

Right now loadData creates a fresh RentInfoAdapter over rentList on every successful reply and parses each item straight into rentList with rentList.add. Nothing ever empties the list, and the comment next to the add says so openly. The fragment sits among the pages of the trip recorder screen, so it is probably asked to load more than once. Each extra load piles the same records onto the end.

The "null" branch has a related gap. It attaches the empty view and a new adapter, but rentList still holds whatever came before, so the placeholder never appears while old records remain. The array branch never attaches the empty view at all, so a reply of "[]" shows a blank list rather than the image. Only the "null" reply could have set it up.

The fix is to make every successful reply authoritative. In the array branch I collect the parsed RentInfo objects into a local list. Once the whole array has been read, I clear rentList and addAll the collected records. In the "null" branch I clear rentList. I move setEmptyView in front of the branch, so both kinds of empty reply get the placeholder.

I keep rentList as the same object rather than assigning a new ArrayList to it. The adapter is built over rentList, and onRecordItemClick reads rentList at the list's position. Both must keep looking at the same list in the same order. Reassigning the field would leave an existing adapter showing stale data while clicks read the new list.

The adapter itself only needs building once. I create it when rentAdapter is null and reuse it after that. I still call setAdapter after each load, as the code does today, so the list view redraws without my depending on anything else RentInfoAdapter might offer.

The alternative is simply clearing rentList at the top of the success branch, which is shorter. I don't want that, because any getString on a missing key throws inside the loop. The catch swallows the exception, so the user would be left with a half-filled list, or an emptied one, and no message. Building apart and swapping at the end means a malformed reply changes nothing on screen.

Some things stay the same. The "500" toast path and the silent handling of other codes do not touch rentList, so the last good records stay visible. loaded is still set first. The constructor argument order for RentInfo is unchanged. A null response still does nothing beyond setting loaded.

Take a first reply with records A and B and a second reply with the same two. Today rentList ends up as A, B, A, B, and tapping position 2 opens A again. With the new lines it is A, B. Now take a reply of "null" after those records. Today the old records stay listed and no placeholder shows. With the new lines rentList is empty and the image shows. If the second reply holds A, then an item missing "carinfo", today A is appended again before the exception stops the loop. With the new lines the exception fires before rentList is touched, so the screen still shows A, B.

A test should feed loadData the same two-record reply twice and check that rentList has size 2 in reply order. It should check that "null" and "[]" both leave rentList empty. It should check that a reply whose second item lacks a key leaves the earlier contents exactly as they were. The header comment about appending, and the comment beside the old add, both need rewording to describe replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rental records in the list inherited from the base class and opens a web page
- * for a tapped record. loadData parses the JSON reply into RentInfo objects and appends them to
- * rentList, which also backs the adapter. onRecordItemClick reads rentList at the position the
+ * for a tapped record. loadData parses the JSON reply into RentInfo objects and replaces the
+ * contents of rentList with them, so a reload shows only the latest records. rentList also backs
+ * the adapter. onRecordItemClick reads rentList at the position the
  * list reports, so both rely on the same ordering.
  */
 package com.dralelia.android.fragment;
@@ -70,18 +71,28 @@
         }
         else
         {
-          rentAdapter = new RentInfoAdapter(rentList, getActivity());
+          // The adapter is built once over rentList and kept, so later loads only change the
+          // contents of the list it already shows.
+          if (rentAdapter == null) {
+            rentAdapter = new RentInfoAdapter(rentList, getActivity());
+          }
           String list = json.getString("data");
           RentInfo rentInfo;
-          // The literal text "null" means there are no records. The empty view is attached along
-          // with the adapter so the placeholder image shows.
+          // The empty view is attached along with the adapter so the placeholder image shows
+          // whenever the latest reply has no records.
+          xingchengLv.setEmptyView(imageView);
+          // The literal text "null" means there are no records, so anything an earlier load
+          // left is dropped.
           if (list.equals("null"))
           {
-            xingchengLv.setEmptyView(imageView);
+            rentList.clear();
             xingchengLv.setAdapter(rentAdapter);
           }
           else
           {
+            // Records are collected apart and only replace rentList once the whole array has
+            // been read, so a malformed item leaves the earlier records on screen.
+            List<RentInfo> records = new ArrayList();
             JSONArray array = new JSONArray(list);
             int i = 0;
             while (i < array.length())
@@ -100,11 +111,11 @@
               // The constructor order differs from the read order: rent_type and rent_brztype go
               // second and third, and rtype goes ninth.
               rentInfo = new RentInfo(times, rentType, rentBrzType, status, amount, rentId, startAddr, endAddr, rtype, carInfo);
-              // rentList is not cleared in this method, so each successful load adds to what
-              // earlier loads left.
-              rentList.add(rentInfo);
+              records.add(rentInfo);
               i += 1;
             }
+            rentList.clear();
+            rentList.addAll(records);
             xingchengLv.setAdapter(rentAdapter);
           }
         }
